Code that observes the update state receives UpdateCheckRequest values but cannot interpret them. copyWithRunning records that a check is running, yet nothing outside the class can read that flag, and the compatibility issues are equally unreadable. Two successive requests can only be compared as a whole, so a started check looks the same as a switch to another channel.

Observers should be able to read the running state and the compatibility issues. They should also be able to learn whether the selection criteria, the running state or the issues changed from an earlier request. The serialized form and existing callers must stay unaffected.

UpdateCheckRequest serves both as a message and as a piece of state. UpdateManager exposes a ReadOnlyFlow of it and UpdateChecker constructs one, so other code certainly holds instances that it did not build itself. For such code the class is only half usable. includePrerelease, channelId and source are public, whereas forceRefresh, compatibilityIssues and filterOptions are private.

The running flag is the clearest gap. copyWithRunning is public and passes its argument in the forceRefresh position, so any caller can set the flag. No public member returns it, though, so the information goes in and never comes out. An observer that wants to show a progress indicator has to track the running state separately, although the value it has just received already contains it.

The second gap concerns comparison. This is a data class, so equality covers the six constructor properties and answers only yes or no. An observer that sees two unequal requests can compare the three public properties itself, but it cannot tell whether the rest of the difference lies in the flag, the issues or the filter. That matters because the reactions differ: new criteria probably make earlier results stale, whereas a flipped running flag should not discard anything.

For the flag I add a computed property, isCheckRunning, instead of making forceRefresh public. The name forceRefresh does not tell a reader that copyWithRunning stores the running state there, and renaming the constructor property would change its serialized name, since it carries no SerialName. A getter without a backing field avoids both problems, because the serialization plugin only handles properties that have one. The flag has a single meaning per instance: a request constructed with forceRefresh = true also reports itself as running, and I state in the comment that the getter returns that same flag.

For the issues I simply drop the private modifier. The name compatibilityIssues is already accurate, and the SerialName "compatibility_issues", the type, the default and the constructor position all stay as they are, so neither the wire format nor any constructor call is affected. A second accessor under a different name would only give the same list two names. filterOptions can stay private, because an observer only needs to know that it changed, and the comparison can report that from inside the class.

The comparison belongs in the class, because Kotlin lets a member read the private properties of another instance of the same class. changesSince(previous) therefore returns a set of StateChange values: CRITERIA, RUNNING and COMPATIBILITY_ISSUES. I choose a set over a single value because one step can change several parts at once, and a single result would force an arbitrary priority. One boolean method per part would also work, but an observer would then need three calls and could easily forget one.

CRITERIA covers includePrerelease, channelId, source and filterOptions, which I take to be the properties that decide which updates a check looks for. Reporting each of them separately seems too fine, since an observer would probably react to all four by discarding its earlier result. Every constructor property falls into exactly one of the three groups, which gives a useful invariant: the set is empty exactly when the two requests are equal. currentVersion is declared in the class body, so data class equality ignores it, and changesSince ignores it as well.

Take previous = UpdateCheckRequest(channelId = "beta") and current = previous.copyWithRunning(true). Today current == previous is false, all three public constructor properties match, and an observer can learn nothing more. With the new members, current.isCheckRunning is true, previous.isCheckRunning is false, and current.changesSince(previous) contains only RUNNING. Calling copyWithRunning(false) on previous produces an equal request, and the set is then empty.

Now take UpdateCheckRequest() followed by UpdateCheckRequest(channelId = "beta", compatibilityIssues = listOf("runtime too old")). At present the observer sees the new channelId but has no way to reach the issue text. Afterwards it can read the list directly, and changesSince returns CRITERIA and COMPATIBILITY_ISSUES without RUNNING, because forceRefresh is false on both sides.

A few edges need a decision. The issue lists are compared with list equality, so the same issues in a different order count as a change; ignoring the order would break the invariant with equals. source and filterOptions are compared with ==, so the result is only as precise as the equality of Payload and ItemList. If either type uses identity equality, a freshly decoded request would report CRITERIA even for the same content, but the generated equals already has that property today, and it still has to be checked in those types. The parameter is not nullable: an observer without an earlier value can compare against UpdateCheckRequest(), whose constructor properties all have defaults.

Tests should change each of the six constructor properties alone and expect exactly one StateChange for each, then change several together and expect the union. They should also check that the set is empty for equal requests, that isCheckRunning follows copyWithRunning in both directions, and that copyWithRunning still keeps the issues, now that they can be read. A serialization test is worth having too: the encoded request should contain no key for isCheckRunning and should still use "compatibility_issues". The header comment describes the members of the class, so it should mention the new ones as well.

@@ -2,7 +2,9 @@
  * UpdateCheckRequest is a serializable Message that carries update-check options, and its
  * currentVersion comes from a string table. The companion builds that table when the class
  * initializes. It walks the length-prefixed segments of two blobs in turn and decodes each segment
- * with its blob's key. copyWithRunning rebuilds a request with only forceRefresh replaced.
+ * with its blob's key. copyWithRunning rebuilds a request with only forceRefresh replaced, and
+ * isCheckRunning reads that flag back. changesSince tells an observer which parts of the request
+ * differ from an earlier one.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +18,7 @@
     val channelId: String? = null,
     val source: Payload? = null,
     private val forceRefresh: Boolean = false,
-    @SerialName("compatibility_issues") private val compatibilityIssues: List<String> = emptyList(),
+    @SerialName("compatibility_issues") val compatibilityIssues: List<String> = emptyList(),
     @SerialName("filter_options") private val filterOptions: ItemList = ItemList(emptyList())
 ) : Message() {
     /**
@@ -26,11 +28,45 @@
     val currentVersion = strings[8]
 
     /**
+     * This returns the flag that copyWithRunning sets, which is stored as forceRefresh. It has no
+     * backing field, so it is not part of the serialized form.
+     */
+    val isCheckRunning: Boolean
+        get() = forceRefresh
+
+    /**
      * The argument goes into the forceRefresh position, so every other constructor value carries
      * over.
      */
     fun copyWithRunning(running: Boolean): UpdateCheckRequest {
         return UpdateCheckRequest(includePrerelease, channelId, source, running, compatibilityIssues, filterOptions)
+    }
+
+    /**
+     * Names the parts in which this request differs from an earlier one. Every constructor value
+     * belongs to exactly one part, so the result is empty exactly when the two requests are equal.
+     * Like equality, it ignores currentVersion.
+     */
+    fun changesSince(previous: UpdateCheckRequest): Set<StateChange> {
+        val changes = mutableSetOf<StateChange>()
+        if (!hasSameCriteria(previous)) {
+            changes.add(StateChange.CRITERIA)
+        }
+        if (forceRefresh != previous.forceRefresh) {
+            changes.add(StateChange.RUNNING)
+        }
+        // The order of the issues counts, as it does for equality.
+        if (compatibilityIssues != previous.compatibilityIssues) {
+            changes.add(StateChange.COMPATIBILITY_ISSUES)
+        }
+        return changes
+    }
+
+    private fun hasSameCriteria(other: UpdateCheckRequest): Boolean {
+        return includePrerelease == other.includePrerelease &&
+            channelId == other.channelId &&
+            source == other.source &&
+            filterOptions == other.filterOptions
     }
 
     companion object {
@@ -100,4 +136,18 @@
             return String(chars).intern()
         }
     }
+
+    /**
+     * The parts of a request that changesSince tells apart.
+     */
+    enum class StateChange {
+        /** At least one of includePrerelease, channelId, source and filterOptions differs. */
+        CRITERIA,
+
+        /** The flag behind isCheckRunning differs. */
+        RUNNING,
+
+        /** The list of compatibility issues differs. */
+        COMPATIBILITY_ISSUES
+    }
 }
